A meal entry holds a portion and the calories, carbohydrates, fats and proteins that go with it, but nothing ties them together. When a user picks another portion, the entry takes the new number and keeps the old nutrient counts, so it contradicts itself.

An entry should let its portion be changed with all four counts following in proportion. Passing through zero must not lose them, and backing out must return to the starting values exactly. Nonsensical portions, and entries without a usable starting portion, should be refused clearly. Existing getters and setters must return and store what they do today.

The entry holds a portion as a bare double and four nutrient counts as bare doubles, and each has a setter that does a single assignment. setPortion stores its argument in portion and touches nothing else; setKcalCount stores its argument in kcalCount and touches nothing else. The relation between the two, that so many calories belong to so much food, is nowhere in the class. It survives only as long as nobody changes one side alone.

An example makes the gap concrete. Take an entry with portion 150.0, kcalCount 300.0, carbohydratesCount 45.0, fatsCount 6.0 and proteinsCount 12.0. The user halves the portion, so a screen calls setPortion(75.0). Under the present lines getPortion then gives 75.0, while getKcalCount still gives 300.0 and getProteinsCount still gives 12.0. The entry now claims twice the energy it should, and any total built from it is wrong by the same amount.

The tempting fix is to make setPortion itself scale the counts, but that breaks filling. The mapper sets fats, carbohydrates and calories first and the portion afterwards, on a fresh object whose portion is still 0.0. A scaling setPortion would divide by that zero, or need a special rule for the first call. Setters that state facts have to stay setters, so changing the portion as a user does needs an operation of its own. I call it changePortion.

The mapper also shows why the distinction is useful and not just defensive. It passes the portion through a unit conversion before storing it. Restating the same amount of food in another unit alters the number but not the nutrients, and that is exactly what setPortion does now. So setPortion keeps the meaning "this is the number", and changePortion gets the meaning "this much food instead". I put that in the comments, including one on setPortionUnitFormat, because its name could suggest that it converts something.

The next question is what to scale from. Scaling the current counts by the ratio of new to current portion is the shortest code, but it fails at zero. A text field being retyped can easily pass through 0, at which point all counts become 0.0, and the next step divides by a portion of 0.0 and yields NaN. Repeated steps can also gather rounding error. I therefore keep a reference, meaning the portion and four counts as they were last stated, and always work from that.

The reference has to be right whatever order the setters are called in. The simplest rule is that each of the five setters stores its value and then records all five current values as the reference. While the mapper is filling an entry the reference is briefly incomplete, but after the last of those calls it matches the entry in full. No separate "finished filling" step is needed, so the mapper can stay as it is.

The same rule handles a setter called after a change. If the portion has gone from 150.0 to 75.0 and someone then sets the calories to 160.0, that figure is meant for the 75.0 now held. Recording only the calorie field would pair 160.0 with the old 150.0 and make every later result wrong. Recording all five pairs it with 75.0. The cost is that the earlier starting point is forgotten, which is fair once a caller has stated new facts.

With the new lines, changePortion(75.0) on the example gives a factor of 0.5 and counts of 150.0, 22.5, 3.0 and 6.0 for calories, carbohydrates, fats and proteins. changePortion(0.0) next brings all four to 0.0, and changePortion(300.0) after that gives 600.0, 90.0, 12.0 and 24.0, because the factor is 300.0 over the reference 150.0 and not over the zero in between.

I compute the factor first and multiply afterwards, on purpose. When the requested portion equals the reference, the division gives exactly 1.0 and the counts come back unaltered. Multiplying by the portion and then dividing by it can be off in the last digit. For backing out I still add resetPortion, which copies the reference values back with no arithmetic at all, and isPortionChanged, so that a screen can tell whether there is anything to save or discard. I leave results unrounded, since how many digits to show is a matter for display.

Bad input needs a decision, as plain setters accept anything. A negative, NaN or infinite portion has no meaning as an amount of food, so changePortion throws IllegalArgumentException for it. I write the test as a negated comparison so that NaN falls on the refused side too. Zero is allowed. setPortion itself stays free of checks, because tightening it would alter what callers can store today.

The other failure lies in the entry, not the argument. If the stated portion is 0.0, there is no ratio to use, and leaving the counts alone silently would bring back the very fault I am removing. That case gets an IllegalStateException, and isPortionAdjustable lets a screen ask beforehand. Both checks come before any assignment, so a refused call leaves the entry untouched.

One assumption needs checking: that the counts stored here are for the entry's own portion and not per 100 units. The class describes one product entry within a meal, so this is probably so, but the source of the values should confirm it. The comment on the counts says how changePortion reads them. I also leave customPortionId and the unit texts alone: the class gives no rule linking an arbitrary amount to a custom portion, so a screen that offers both has to settle that itself.

For existing callers nothing shifts. Every getter still returns its field, and every setter still stores the value it is given; the only extra work is copying five doubles. The adapter that prints the portion beside its unit text keeps getting the same two values. If anything writes this object out field by field, it would see five more numbers. That is probably not the case for a presentation model, though it deserves a quick search. The opening comment promises no logic at all, so it has to be reworded.

Tests should pin down the worked example, including the trip through 0.0, and that resetPortion restores 150.0 and 300.0 exactly. They should fill an entry in two different setter orders and expect the same results, and set a count after a change to see that the reference moves. They should also cover refusal of -1.0, NaN and infinity, refusal on a fresh entry, and that the entry is unchanged after each refusal. A last check should confirm that setPortion alone still leaves the four counts as they were.

@@ -1,7 +1,8 @@
 /*
- * A plain holder for one product entry within a meal: its ids, display text and image, portion
- * data, and nutrient counts. Each field has a getter and a setter, with no logic or checks, and
- * values are stored exactly as given.
+ * A holder for one product entry within a meal: its ids, display text and image, portion data, and
+ * nutrient counts. Each of these has a getter and a setter without checks, and values are stored
+ * exactly as given. Beyond that, changePortion moves the entry to another amount of the same food
+ * and lets the nutrient counts follow.
  */
 package com.zenrevia.scanfood.presentation.model;
 
@@ -27,6 +28,11 @@
      * separately, as the Strings portionMeasurementValue and portionUnitFormat.
      */
     private double portion;
+    /**
+     * The portion as it stood when a setter last stated the portion or a nutrient count.
+     * changePortion works from it and leaves it alone.
+     */
+    private double referencePortion;
     private String portionMeasurementValue;
     private Object addMethod;
     /**
@@ -42,13 +48,22 @@
 
     /**
      * These counts are doubles that default to 0.0, while EatingUI keeps its meal totals as
-     * Strings; converting between the two is left to callers.
+     * Strings; converting between the two is left to callers. changePortion takes them as the
+     * amounts contained in the whole portion, not in some fixed quantity of the product.
      */
     private double kcalCount;
     private double carbohydratesCount;
     private double fatsCount;
     private double proteinsCount;
     /**
+     * The nutrient counts that belong to referencePortion. Scaling always starts from these, so
+     * a portion of 0 on the way does not wipe the counts out and rounding does not add up.
+     */
+    private double referenceKcalCount;
+    private double referenceCarbohydratesCount;
+    private double referenceFatsCount;
+    private double referenceProteinsCount;
+    /**
      * This defaults to 0 when no custom portion was set.
      */
     private int customPortionId;
@@ -75,6 +90,10 @@
         return portionUnitFormat;
     }
 
+    /**
+     * Changes only the text of the unit. To show the same amount in another unit, also pass the
+     * converted number to setPortion, which leaves the nutrient counts as they are.
+     */
     public void setPortionUnitFormat(String portionUnitFormat) {
         this.portionUnitFormat = portionUnitFormat;
     }
@@ -131,8 +150,62 @@
         return portion;
     }
 
+    /**
+     * States the portion without touching the nutrient counts, as when filling the entry or
+     * switching units. Use changePortion when the user picks a different amount.
+     */
     public void setPortion(double portion) {
         this.portion = portion;
+        takeReference();
+    }
+
+    /**
+     * Tells whether changePortion can be used, which needs a stated portion above 0.
+     */
+    public boolean isPortionAdjustable() {
+        return referencePortion > 0 && !Double.isInfinite(referencePortion);
+    }
+
+    /**
+     * Changes the amount of food and scales all four nutrient counts with it. The unit stays the
+     * same and the results are not rounded. A refused call leaves the entry as it was.
+     *
+     * @throws IllegalArgumentException if newPortion is negative, NaN or infinite
+     * @throws IllegalStateException if the entry has no stated portion above 0 to scale from
+     */
+    public void changePortion(double newPortion) {
+        // Negated so that NaN is refused as well.
+        if (!(newPortion >= 0) || Double.isInfinite(newPortion)) {
+            throw new IllegalArgumentException("Portion must be a finite number, 0 or more: " + newPortion);
+        }
+        if (!isPortionAdjustable()) {
+            throw new IllegalStateException("Cannot scale nutrient counts from portion " + referencePortion);
+        }
+        double factor = newPortion / referencePortion;
+        // The fields are written directly, because the setters would move the reference.
+        portion = newPortion;
+        kcalCount = referenceKcalCount * factor;
+        carbohydratesCount = referenceCarbohydratesCount * factor;
+        fatsCount = referenceFatsCount * factor;
+        proteinsCount = referenceProteinsCount * factor;
+    }
+
+    /**
+     * Tells whether changePortion has moved the portion away from the stated one.
+     */
+    public boolean isPortionChanged() {
+        return Double.compare(portion, referencePortion) != 0;
+    }
+
+    /**
+     * Takes back every changePortion since a setter last stated the portion or a nutrient count.
+     */
+    public void resetPortion() {
+        portion = referencePortion;
+        kcalCount = referenceKcalCount;
+        carbohydratesCount = referenceCarbohydratesCount;
+        fatsCount = referenceFatsCount;
+        proteinsCount = referenceProteinsCount;
     }
 
     public String getPortionMeasurementValue() {
@@ -179,31 +252,60 @@
         return kcalCount;
     }
 
+    /**
+     * States the calories in the portion as it stands now.
+     */
     public void setKcalCount(double kcalCount) {
         this.kcalCount = kcalCount;
+        takeReference();
     }
 
     public double getCarbohydratesCount() {
         return carbohydratesCount;
     }
 
+    /**
+     * States the carbohydrates in the portion as it stands now.
+     */
     public void setCarbohydratesCount(double carbohydratesCount) {
         this.carbohydratesCount = carbohydratesCount;
+        takeReference();
     }
 
     public double getFatsCount() {
         return fatsCount;
     }
 
+    /**
+     * States the fats in the portion as it stands now.
+     */
     public void setFatsCount(double fatsCount) {
         this.fatsCount = fatsCount;
+        takeReference();
     }
 
     public double getProteinsCount() {
         return proteinsCount;
     }
 
+    /**
+     * States the proteins in the portion as it stands now.
+     */
     public void setProteinsCount(double proteinsCount) {
         this.proteinsCount = proteinsCount;
+        takeReference();
+    }
+
+    /**
+     * Makes the current portion and counts the ones to scale from. All five are taken together,
+     * so a count stated after changePortion is paired with the portion it was stated for, and the
+     * order in which the setters are called does not matter.
+     */
+    private void takeReference() {
+        referencePortion = portion;
+        referenceKcalCount = kcalCount;
+        referenceCarbohydratesCount = carbohydratesCount;
+        referenceFatsCount = fatsCount;
+        referenceProteinsCount = proteinsCount;
     }
 }
